When a pull is released too early, or when a refresh completes, the header disappears in a single jump and the content snaps up with it. Please make the header slide back out of sight briefly and smoothly in both cases. While it slides, the refresh state listener should keep receiving the shrinking pull distance, with the reset notice coming once the header is hidden. Putting a finger down while an abandoned pull slides back should pick the header up where it is. After a refresh, touches should still go to the content until the header is gone.

The header is hidden by a negative top padding, and `resetHeader` applies that padding in one step: it zeroes `pullDistance`, sets the top padding to `-headerHeight` and tells the state listener. Both endings use it, the release that falls short in `onTouchEvent` and the posted block in `onPullDownRefreshComplete`. In either case whatever part of the header is showing vanishes between two frames, and the content moves up by the same amount.

Dragging feels continuous because `showPull` maps a distance to a padding on every move. The way back has no such steps. The cure is therefore to feed `showPull` a series of falling distances and let `resetHeader` finish the job at zero, rather than to invent a second way of placing the header.

A `ValueAnimator` suits this better than the alternatives. A translation animation would move the pixels while the padding, which is what actually positions the header, stayed put, and the two would have to be reconciled at the end. A chain of posted runnables would work but would mean writing timing and easing by hand. The platform animator gives both, and `showPull` already takes a float distance.

The slide starts from the smaller of `pullDistance` and `headerHeight`. The padding reaches 0 once the distance equals the header height and never goes positive, so starting from a larger value would spend the first part of the slide with nothing moving. After a refresh, `pullDistance` still holds the value from the release, which may well exceed the header height, so the clamp matters in practice.

Take a header 180 px tall and a pull released at a distance of 60. The padding at that moment is -120. Today the next value is -180, at once. With the slide, the distance runs from 60 to 0 over 66 ms, which is 200 ms scaled by 60/180, passing for instance through 30 with a padding of -150 before it ends at -180. Scaling the time this way keeps a small remnant from lingering as long as a full header.

Now take a refresh that began from a pull of 250 with the same header. On completion today the padding goes from 0 to -180 in one step. With the clamp, the slide covers 180 to 0 in the full 200 ms, and its first reported distance is 180, not 250. The listener then gets falling values and finally `onRefreshStateReset`.

That listener is a contract I have to be deliberate about. `SearchIndexFragment` registers one and receives `onPullDistanceChanged`, so it will now hear distances on the way back as well as during the drag. The existing description, that the view is pulled down by `scrollY` pixels, is still true of each of those calls, and anything that follows the distance will probably look better for it. The reset arrives later than it does now, but its meaning, that the header went back out of sight, is unchanged. I extend the interface comment so the order is stated.

The `refreshing` flag needs care. Today it turns false in the posted block, just before the header is hidden. I keep it true through the slide and clear it in `resetHeader`, together with the header text. The header therefore still reads "正在刷新" while it leaves, and touches during that time go to the content as they do during the refresh itself. The alternative, clearing it first, would let a tap on freshly loaded content be swallowed by a header the user did not move.

A slide after an abandoned pull is different, because there the user has just been holding the header. If a finger comes down while it runs, I stop the slide and continue the pull from the distance still shown. Since the distance is half the finger travel from `downY`, shifting `downY` up by twice `pullDistance` makes the numbers meet. With 30 px showing and a touch at y 500, `downY` becomes 440, so an unmoved finger gives 30 again and a move to 520 gives 40. The cost is that a tap in that short window catches the header instead of reaching the content, which I accept. The content never sees that gesture at all, so the comment about `ACTION_CANCEL` has to say so.

Keeping `refreshing` true for longer also widens an existing gap in `onInterceptTouchEvent`. It returns early while refreshing, before recording `downY`, so a finger that goes down then and is still moving when the flag clears is compared with the down point of some earlier gesture. With the slide that becomes easier to hit. Recording the down point ahead of the early return closes it, and the early return itself keeps its condition.

Stopping an animator needs attention, because `cancel` also fires `onAnimationEnd`. If that reset the header, catching it would hide it under the finger. I clear `slideAnimator` before cancelling and let the end callback act only when the animator that ended is still the current one. That is simpler than carrying a separate cancelled flag.

`onPullDownRefreshComplete` can now be called again while the slide is running, since `refreshing` is still true. The posted block checks that a refresh is on and no slide has started, so a repeated call neither restarts the slide nor lands on a later pull. It also means two quick calls give one reset notice where they now give two, which is closer to what the listener is told the notice means. The `loading` flag is cleared immediately, as before.

If the view leaves its window in mid-slide, the animator would go on calling the listener for a screen that is probably being torn down. On detaching I stop the slide and reset at once, so the state is settled and the listener gets its notice. If the view has no window token when a slide is due, or nothing of the header is showing, I skip the animation and reset directly, which is the present behaviour.

A test should pin down that releasing at 60 of 180 produces only falling distances, then exactly one reset, with the padding at -180. It should also check that a touch during that slide continues from the shown distance with no reset until release, that a touch during the slide after a refresh is not intercepted, and that a second completion call or a detach in mid-slide still yields a single reset. With system animations turned off the slide probably collapses to an immediate reset, which is worth checking on a device.

@@ -8,6 +8,9 @@
  */
 package com.qualera.mypullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,7 +40,10 @@
         /** The header went back out of sight. */
         void onRefreshStateReset(PullToRefreshBase<V> refreshView);
 
-        /** The view is pulled down by scrollY pixels. */
+        /**
+         * The view is pulled down by scrollY pixels. Also sent, with falling values, while the
+         * header slides back; onRefreshStateReset follows once it is out of sight.
+         */
         void onPullDistanceChanged(PullToRefreshBase<V> refreshView, float scrollY);
     }
 
@@ -58,20 +64,32 @@
     private final int touchSlop;
     private boolean pullRefreshEnabled;
     /**
-     * True from a released pull past the threshold until the posted reset runs; meanwhile touches
-     * are not intercepted.
+     * True from a released pull past the threshold until the header has slid out of sight again;
+     * meanwhile touches are not intercepted.
      */
     private boolean refreshing;
     /**
      * Once set, onTouchEvent handles the rest of the gesture instead of the child.
      */
     private boolean pulling;
+    /**
+     * Where the finger went down. When it catches a sliding header, this is moved up so that the
+     * pull continues from the distance still shown.
+     */
     private float downY;
     /**
-     * Half the finger travel since the down event, in pixels; compared with headerHeight on
-     * release.
+     * How far the view is pulled down, in pixels: half the finger travel from downY during a pull,
+     * then falling to 0 while the header slides back. Compared with headerHeight on release.
      */
     private float pullDistance;
+    /**
+     * Time the whole header takes to slide out of sight; a partly shown one takes its share.
+     */
+    private static final long SLIDE_MILLIS = 200;
+    /**
+     * The slide in progress, or null while the header is at rest or follows the finger.
+     */
+    private ValueAnimator slideAnimator;
     private OnRefreshStateListener<T> stateListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -141,22 +159,61 @@
         // Paging is also unblocked, since a refresh reloads from the start.
         loading = false;
         if (refreshing) {
-            // The reset is posted to the UI thread's queue; refreshing stays true until it runs,
-            // so no new pull starts before the header is hidden.
+            // The slide is posted to the UI thread's queue; refreshing stays true until it is
+            // over, so no new pull starts before the header is hidden. A repeated call does not
+            // restart a slide that is already running.
             post(() -> {
-                refreshing = false;
-                header.setText("下拉刷新");
+                if (refreshing && slideAnimator == null) slideBack();
+            });
+        }
+    }
+
+    /** Moves the header out of sight in small steps, then resets it. */
+    private void slideBack() {
+        stopSlide();
+        // Beyond the header height the padding no longer changes, so a longer pull starts from
+        // there instead of standing still at first.
+        float from = Math.min(pullDistance, headerHeight);
+        if (from <= 0 || getWindowToken() == null) {
+            // Nothing to see: no header is showing, or the view is in no window.
+            resetHeader();
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofFloat(from, 0);
+        slide.setDuration((long) (SLIDE_MILLIS * from / headerHeight));
+        slide.addUpdateListener(animation -> showPull((Float) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends here too, but a stopped slide is no longer the current one.
+                if (animation != slideAnimator) return;
+                slideAnimator = null;
                 resetHeader();
-            });
-        }
-    }
-
+            }
+        });
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    /** Leaves the header where the slide has brought it; returns false if none was running. */
+    private boolean stopSlide() {
+        ValueAnimator running = slideAnimator;
+        if (running == null) return false;
+        slideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /** Puts the header fully out of sight and ends the refresh, if there was one. */
     private void resetHeader() {
+        refreshing = false;
+        header.setText("下拉刷新");
         pullDistance = 0;
         setPadding(0, -headerHeight, 0, 0);
         if (stateListener != null) stateListener.onRefreshStateReset(this);
     }
 
+    /** Places the header for a distance that comes from the finger or from the slide back. */
     private void showPull(float distance) {
         pullDistance = distance;
         // Padding rises from -headerHeight at distance 0 to 0 once the distance reaches the header
@@ -166,20 +223,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Out of the window nobody sees the rest of the slide, so it is finished at once.
+        if (stopSlide()) resetHeader();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // Recorded even while refreshing, so that a finger still held when the refresh ends is
+        // measured from where it really went down.
+        if (down) {
+            downY = ev.getY();
+            pulling = false;
+        }
         // No interception while disabled or refreshing, so the child receives every touch.
         if (!pullRefreshEnabled || refreshing) return false;
         // A move becomes a pull only if it goes down more than the touch slop from the recorded
         // down point while the child cannot scroll further up.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
+        if (down) {
+            // A header still sliding back is caught: distance is half the travel, so twice the
+            // shown distance is counted as already travelled.
+            if (stopSlide()) {
+                downY -= 2 * pullDistance;
+                pulling = true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && ev.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1)) {
             pulling = true;
         }
         // Returning true takes the rest of the gesture from the child, which receives
-        // ACTION_CANCEL.
+        // ACTION_CANCEL, or nothing at all if the down event itself caught the header.
         return pulling;
     }
 
@@ -204,7 +279,7 @@
                     setPadding(0, 0, 0, 0);
                     refreshListener.onPullDownToRefresh(this);
                 } else {
-                    resetHeader();
+                    slideBack();
                 }
                 header.setText(refreshing ? "正在刷新" : "下拉刷新");
                 return true;
